When a community row is bound, the choice between the remote profile image and the initials icon is hard to follow. Each branch sets the visibility of both views with mirrored values, and the initials icon setup sits inline among the other binding code. State the visibility rule once and separate the icon setup from it, so the two views cannot drift apart. Rows must look exactly as they do today.

The present code in getView tests community.profileImageUrl with TextUtils.isEmpty and then does two jobs in each branch. It first sets profileLetterIcon and profileImage to opposite visibilities, and then fills the view that is to be shown. The result is correct, but the rule that exactly one of the two views is visible is never stated. A reader has to compare four assignments across two branches to find it, and half of them use the visibility property while the other half call setVisibility.

This matters because rows are recycled. If someone later changes one branch and forgets its mirror, a reused row keeps whatever visibility the previous community left on that view, so both views or neither could appear. I want one boolean, hasProfileImage, to drive both visibilities before the branch. The branch is then left with only the content: load the image, or draw the initials.

The letter icon setup moves into a private function, bindLetterIcon, because its four steps concern only the icon and the community's name. I pass the Community rather than the name, so LetterIcon.getInitials still receives community.name directly and I do not have to declare a nullability for it in a new signature. I considered a small function that takes a view to show and a view to hide, but it would still need a call in each branch, which keeps the duplication I want to remove. I leave the API.loadImageIntoView call inline, since it is already a single call and wrapping it would add a name without removing anything.

Take a community whose profileImageUrl is "logo.png". Today the first branch makes the letter icon INVISIBLE and the image VISIBLE, then loads "logo.png" with "?width=75&height=75" appended. With the new lines hasProfileImage is true, the same two values are set in the same order, and the same load follows. For a community named "Cape Town" with an empty or null profileImageUrl, hasProfileImage is false. The icon becomes VISIBLE and the image INVISIBLE, and the icon then gets its white letter colour, its shape colour and its letters in the present order. The hidden view stays INVISIBLE rather than GONE, so it still takes up its space in the layout.

The new function is private and the signature of getView does not change, so SelectCommunityFragment, which constructs this adapter, needs no change. The function does not touch visibility, and its comment says so, because the rule should live in one place only. A test should bind one row view first to a community with an image URL and then to one without, and afterwards in the reverse order. After each bind it should check the visibility of both views, since a reused view is where a mistake in this rule would show up.

@@ -63,10 +63,11 @@
         communityName.text = community!!.name
         communityType.text = community.typeString
 
-        // Load community profile image
-        if (!TextUtils.isEmpty(community.profileImageUrl)) {
-            profileLetterIcon.visibility = View.INVISIBLE
-            profileImage.setVisibility(View.VISIBLE)
+        // Show exactly one of the two: the community profile image or the initials icon
+        val hasProfileImage = !TextUtils.isEmpty(community.profileImageUrl)
+        profileLetterIcon.visibility = if (hasProfileImage) View.INVISIBLE else View.VISIBLE
+        profileImage.visibility = if (hasProfileImage) View.VISIBLE else View.INVISIBLE
+        if (hasProfileImage) {
             API.loadImageIntoView(
                 profileImage,
                 StringTrimmer.concat(community.profileImageUrl, "?width=75&height=75"),
@@ -74,13 +75,7 @@
                 R.color.transparent
             )
         } else {
-            profileLetterIcon.visibility = View.VISIBLE
-            profileImage.setVisibility(View.INVISIBLE)
-            val name = community.name
-            val letters = LetterIcon.getInitials(name)
-            profileLetterIcon.setLetterColor(NamolaApplication.context.resources.getColor(R.color.white))
-            profileLetterIcon.setShapeColor(LetterIcon.getIconBackgroundColor(letters))
-            profileLetterIcon.setLetter(letters)
+            bindLetterIcon(profileLetterIcon, community)
         }
         // The checked-change listener is swapped before setChecked, so a recycled checkbox does
         // not report to the previous row's listener. setChecked only fires when the state changes,
@@ -90,6 +85,17 @@
         communitySelect.setChecked(community.isSelected)
         // Return the completed view to render on screen
         return newConvertView
+    }
+
+    /**
+     * Draws the community's initials in white on the background colour that LetterIcon gives for
+     * them. Visibility is left to the caller.
+     */
+    private fun bindLetterIcon(letterIcon: MaterialLetterIcon, community: Community) {
+        val letters = LetterIcon.getInitials(community.name)
+        letterIcon.setLetterColor(NamolaApplication.context.resources.getColor(R.color.white))
+        letterIcon.setShapeColor(LetterIcon.getIconBackgroundColor(letters))
+        letterIcon.setLetter(letters)
     }
 
     /**
